AnomalyStatusUpdate accepts any kind and any object as its first argument. It only finds out that they do not fit once it is running inside the database transaction. An unrecognised kind, say 5, is silently treated as the anomaly-state UPDATE. A mismatched pairing fails mid-transaction with a ClassCastException. Bad pairings should be rejected clearly when the update is created, and an unknown kind should never write to anomaly_status.

Today the dispatch in `invoke` is a single test: `kind == 3` takes the read-copy-write path, and the comment above it says that every other kind falls through to the UPDATE. So kind 4 is not actually checked. Any value other than 3 runs `UPDATE anomaly_status SET anomaly_state = ?`. For example, `new AnomalyStatusUpdate(someIssueStatus, 7, "app", 5)` quietly updates the row for rule 7 and entity "app", although 5 means nothing here. A wrong `first` for the kind, such as an IssueStatus with kind 3, is not caught either. The `(AnomalyStatusDaoImpl) first` cast throws ClassCastException, and only when a matching row exists. With no row, the call returns false and the mistake stays hidden. All of this happens inside `DBUtil.runBlockingTransaction`, far from the line that built the object.

I want to fix this at construction. Both callers pass the object straight into `runBlockingTransaction`, so throwing from the constructor reports the problem at the call site, before any transaction opens. An alternative is to turn `invoke` into an explicit branch on kind 3 and kind 4, with a throw for anything else. That would stop the silent UPDATE, but the failure would still surface inside the transaction. The type of `first` would also still only be checked by the casts, and for kind 3 only on the path where a row exists. Checking in the constructor covers both the kind and the pairing, no matter what the database contains.

The check is simple. Kind 3 requires `first instanceof AnomalyStatusDaoImpl`. Kind 4 requires `first instanceof IssueStatus`. Any other kind is rejected. Each case throws IllegalArgumentException with a message naming the kind, and for kinds 3 and 4 what it expected. A null `first` fails the instanceof test and is rejected too, which is correct: neither path can work without it. The existing callers keep working. AnomalyManager passes the anomaly status DAO with kind 3, which at runtime is probably the AnomalyStatusDaoImpl that `invoke` already casts to. IssueUpdateFunction passes the IssueStatus with kind 4. Return values stay the same: true or false on kind 3, null on the UPDATE path. Only objects that would have misbehaved now fail early. The comment in `invoke` that says every other kind falls through becomes false, so it has to say that only kind 4 can reach the UPDATE.

Two examples show the difference. With `(status, 7, "app", 5)`, the current code runs the UPDATE and returns null; the new code throws "Unsupported kind: 5" from the constructor, and nothing is written. With `(issueStatus, 7, "app", 3)` and an existing row, the current code throws ClassCastException after reading the row inside the transaction. The new code throws IllegalArgumentException before the transaction begins.

A test should check that kinds 3 and 4 with correctly typed `first` still construct and behave as before. It should also check that kind 5, kind 3 with an IssueStatus, kind 4 with the DAO, and a null `first` all throw at construction without touching the database.

@@ -22,6 +22,19 @@
     private final int kind;
 
     public AnomalyStatusUpdate(Object first, int ruleId, String entityName, int kind) {
+        // Reject a kind, or a first that does not match it, before any transaction is started;
+        // invoke would otherwise treat an unknown kind as the UPDATE or fail in a cast.
+        if (kind == 3) {
+            if (!(first instanceof AnomalyStatusDaoImpl)) {
+                throw new IllegalArgumentException("Kind 3 expects the anomaly status DAO, got " + first);
+            }
+        } else if (kind == 4) {
+            if (!(first instanceof IssueStatus)) {
+                throw new IllegalArgumentException("Kind 4 expects an IssueStatus, got " + first);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.first = first;
         this.ruleId = ruleId;
         this.entityName = entityName;
@@ -30,7 +43,8 @@
 
     @Override
     public final Object invoke(Object connection) {
-        // Only kind 3 takes this path; every other kind falls through to the UPDATE below.
+        // Only kind 3 takes this path; the constructor admits only kinds 3 and 4, so the UPDATE
+        // below is reached for kind 4 alone.
         if (kind == 3) {
             AnomalyStatusEntity anomaly =
                     (AnomalyStatusEntity) new AnomalyStatusQuery(ruleId, entityName, 0).invoke(connection);
